Decoding a Product fails outright when one of its own field numbers, 1 to 4, arrives with a wire type other than length-delimited, for example an id sent as a varint by a producer with a different schema. One such entry costs the caller the whole message, although an unrecognised field number is already tolerated.

Decoding should succeed in that case. The mismatched entry should be kept among the product's unknown fields, so it is written out again on encoding and dropped by redact, and it must not disturb any value read for that field. Well-formed messages must decode and encode exactly as today.

The decode loop picks a branch from the field number alone. It asks the reader for the next tag, and for 1, 2 or 3 it goes straight to ProtoAdapter.STRING, while for 4 it goes to Price.ADAPTER. A protobuf key carries two things, though, the field number and the wire type, and nothing in the loop looks at the second. Strings and nested messages are both length-delimited, so every one of those four branches silently assumes an encoding that the input is free to contradict.

When the input does contradict it, the string adapter is asked to read a length-delimited value while the reader is positioned on, say, a varint. Wire's reader refuses that with an exception, and nothing in the loop catches it, so the whole product is lost. For field 4 the failure probably comes from the reader refusing to open a nested message, which may even surface as a different exception type. Either way the caller gets nothing, although the other entries may be perfectly good.

That is out of line with how the same loop treats data it does not understand. Any field number outside 1 to 4 goes to readUnknownField and ends up in the product's unknownFields. An entry with a familiar number but an unexpected wire type is the same kind of thing: this adapter's schema has no reading for it. Protobuf parsers commonly treat it as an unknown field, and I want this adapter to do likewise.

The reader already offers what I need. After nextTag returns a real tag, peekFieldEncoding tells me the encoding of the value that follows without consuming it. Since all four known fields are length-delimited, one comparison against FieldEncoding.LENGTH_DELIMITED covers them all. I turn the when into a condition-based one, test for the end of the message first, then send anything that is not length-delimited to readUnknownField, and only then match tags 1 to 4. The order matters: at -1 there is no value, so its encoding must not be consulted.

I considered catching the exception around each decode call and falling back to the unknown-field path. I don't like that, because the same kind of exception can also mean truncated or damaged input, and swallowing it would hide real corruption; the reader's state after a failed read is also nothing I want to depend on. Repeating the encoding check inside each of the four branches would work, but it says the same thing four times and is easy to forget when a field is added. Putting the check ahead of the tag matches keeps it in one place, at the cost that a future field with another encoding must be matched before it, so I say that in a comment.

Take the bytes 08 05 12 03 50 65 6E. The first two are field 1 as the varint 5, the rest is field 2 holding the string "Pen". Under the present lines tag 1 goes to the string decoder, which fails on the varint, and "Pen" is never reached. Under the new lines the encoding check catches the first entry, tag 2 then decodes normally, and the product has id "", name "Pen", no prices, and unknownFields holding 08 05. Encoding it gives 12 03 50 65 6E 08 05, since unknown fields are written last, and decoding those bytes again gives the same product.

The other case worth following is a good value alongside a bad one: 0A 02 41 31 08 05 is field 1 as the string "A1" and then field 1 as a varint. Today the second entry throws away a product whose id has already been read. With the check in place, id stays "A1" and 08 05 goes to the unknown fields. With the two entries swapped the result is the same, because the mismatched entry never touches the local variable. A field 4 entry sent as a fixed32 adds nothing to prices, and the proper Price entries around it keep their wire order.

For a field number outside 1 to 4 nothing changes in effect. If it isn't length-delimited it now meets the new condition instead of the else branch, but both make the same readUnknownField call. Length-delimited entries for 1 to 4 still reach the same decoders, including the overwrite on repeats. A length-delimited entry whose content is damaged still fails as before, which is right, and a mismatch inside a nested Price remains the business of Price.ADAPTER; whether that adapter is equally tolerant still has to be checked.

The writing side needs no new logic. The forward encoder already writes unknownFields as raw bytes after the known fields, encodedSize already starts from their size, and redact already replaces them with ByteString.EMPTY. What does change is what those bytes may contain: an entry numbered 1 to 4 can now sit there next to a properly decoded value of the same field. That would surprise someone reading these functions, so I want the comments to mention it. The remark after the loop, which speaks only of unrecognised tags, would otherwise be incomplete.

A test should pin down the two byte sequences above, plus one mismatched entry for each of fields 2, 3 and 4, checking both the decoded values and unknownFields. It should also encode the decoded product, compare the length with encodedSize, and decode it once more to an equal product. Redacting it should leave unknownFields empty. Finally, a truncated length-delimited id should still be rejected, so that the new tolerance doesn't quietly spread to corrupt input.

@@ -2,8 +2,9 @@
  * Converts Product messages to and from protobuf bytes: id, name and description are fields 1 to
  * 3, and each entry of prices is a nested Price under field 4. Strings equal to "" are not
  * written, so they decode back to "". The forward encoder, the reverse encoder and encodedSize
- * must stay in step field for field. redact keeps the product's own strings and hands each price
- * to PriceAdapter.
+ * must stay in step field for field. An entry numbered 1 to 4 whose wire type is not
+ * length-delimited is kept with the unknown fields and never read as a value. redact keeps the
+ * product's own strings and hands each price to PriceAdapter.
  */
 package pricing
 
@@ -28,7 +29,9 @@
     // Each Price is written as a length-delimited field 4 entry through Price.ADAPTER; an empty
     // list writes nothing.
     Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
-    // Unknown fields are written last as raw bytes, after all known fields.
+    // Unknown fields are written last as raw bytes, after all known fields. They can hold entries
+    // numbered 1 to 4 that decode set aside for their wire type; those go back out as they are and
+    // are set aside again by the next decode.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,6 +47,12 @@
     if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
   }
 
+  /**
+   * Reads a field only when both its number and its wire type match. An entry numbered 1 to 4 with
+   * another wire type is treated like an unrecognised number: it joins the unknown fields, and any
+   * value read for that field before or after it stands. Damaged length-delimited content still
+   * fails the decode.
+   */
   override fun decode(reader: ProtoReader): Product {
     var id = ""
     var name = ""
@@ -51,19 +60,24 @@
     val prices = mutableListOf<Price>()
     val token = reader.beginMessage()
     while (true) {
-      // -1 ends this message. Tags 1 to 3 overwrite on repeats, and tag 4 adds one Price per
-      // occurrence in wire order.
-      when (val tag = reader.nextTag()) {
-        -1 -> break
-        1 -> id = ProtoAdapter.STRING.decode(reader)
-        2 -> name = ProtoAdapter.STRING.decode(reader)
-        3 -> description = ProtoAdapter.STRING.decode(reader)
-        4 -> prices.add(Price.ADAPTER.decode(reader))
+      val tag = reader.nextTag()
+      when {
+        // -1 ends this message. It is tested first, as no value follows whose encoding could be
+        // looked at.
+        tag == -1 -> break
+        // Fields 1 to 4 are all length-delimited, so any other encoding is unknown whatever its
+        // tag. A field with a different encoding would have to be matched above this line.
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> reader.readUnknownField(tag)
+        // Tags 1 to 3 overwrite on repeats, and tag 4 adds one Price per occurrence in wire order.
+        tag == 1 -> id = ProtoAdapter.STRING.decode(reader)
+        tag == 2 -> name = ProtoAdapter.STRING.decode(reader)
+        tag == 3 -> description = ProtoAdapter.STRING.decode(reader)
+        tag == 4 -> prices.add(Price.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
-    // Unknown fields are taken only after the loop ends, once every unrecognised tag has been
-    // read.
+    // Unknown fields are taken only after the loop ends, once every unrecognised tag and every
+    // entry with a mismatched wire type has been read.
     return Product(
       id = id,
       name = name,
@@ -74,8 +88,8 @@
   }
 
   /**
-   * Begins with the unknown-field size and adds each string only when it is not "", just as encode
-   * does.
+   * Begins with the unknown-field size, which includes any entry numbered 1 to 4 that decode set
+   * aside for its wire type, and adds each string only when it is not "", just as encode does.
    */
   override fun encodedSize(value: Product): Int {
     var size = value.unknownFields.size
@@ -87,8 +101,9 @@
   }
 
   /**
-   * Only nested prices are redacted, by Price.ADAPTER, and unknown fields are dropped; id, name
-   * and description pass through unchanged.
+   * Only nested prices are redacted, by Price.ADAPTER, and unknown fields are dropped, along with
+   * any entry numbered 1 to 4 that decode set aside there; id, name and description pass through
+   * unchanged.
    */
   override fun redact(value: Product): Product = value.copy(
     prices = value.prices.redactElements(Price.ADAPTER),
